The counter in the full-screen image gallery does not reliably show which picture is on screen. It follows whichever page the pager last built, so it usually points at a neighbouring picture and drifts further off as the user swipes. A start position outside the list also shows a number larger than the total, and an empty list shows "1" of "0". The counter should always name the picture the user is looking at, update on every swipe, and stay within the total, so the gallery reads correctly.

The screen has two labels. qipaxiuDetailImageSize holds the total number of URLs and qipaxiuDetailImageIndex holds the 1-based number of the current picture. initView sets both once, using mCurPosition + 1 for the index. After that, the only code that touches the index label is the line in MyAdapter.instantiateItem that writes position + 1 whenever a page is built.

That is the cause of the problem. instantiateItem does not mean "this page is now visible". A pager builds pages ahead of time, normally the neighbours of the current item, and drops them again later. The label therefore shows whichever page was built most recently. Nothing runs when the user settles on a page whose view already exists, so the counter never catches up. initListener is empty, and the activity has no other hook into page changes.

Take an example with five URLs opened at position 2. initView writes "3". The pager then probably builds pages 2, 1 and 3, and the last of these writes "4" while picture 3 is on screen. After one swipe to the right, the pager builds page 4 and the label reads "5" while picture 4 is visible. After a swipe back, nothing new may be built, so the label keeps a stale value. With the change, the label reads "3" at the start, "4" after the first swipe and "3" again after the swipe back.

The obvious fix would be to register a page-change listener on qipaxiuDetailImageContent. That object is a LazyViewPager, though, and the only methods this activity calls on it are setAdapter and setCurrentItem. Its listener API may be a copy of ViewPager's with its own interface type, and I would be guessing at it. PagerAdapter already has a hook that every pager implementation calls: setPrimaryItem(container, position, object), invoked for the page that is currently on screen after every populate pass, including each settled swipe. MyAdapter already extends PagerAdapter, so overriding setPrimaryItem keeps the whole feature inside the adapter and relies only on the support library the file already uses. I call super.setPrimaryItem first and then update the label only when the position differs from mCurPosition. The pager calls this method often, and most calls repeat the same page.

To keep the label logic in one place, I add a small private method, updateIndexLabel(int position). It stores the position in mCurPosition and writes the 1-based number. If there are no URLs it writes 0, so an empty gallery reads "0" of "0" instead of "1" of "0". initView uses this method for the first value, and setPrimaryItem uses it afterwards. mCurPosition already carries the comment "the picture currently shown", so keeping it up to date after swipes finally matches that description. The helper checks mAllUrls for null in the same way getCount already does.

The line in instantiateItem that sets the label goes away, along with its comment. Building a neighbouring page must no longer change what the counter says. Page creation is otherwise unchanged: the PhotoView is still created, enabled, loaded through Glide, added to the container, and closes the screen when tapped.

The other flaw is the starting value. initData takes CURRENT_POSITION straight from the bundle with a default of 0 and does not compare it with the list. A pager clamps setCurrentItem into range on its own, but the label does not. With five URLs and a start position of 7, the current code shows "8" next to a total of "5". A negative value shows 0 or less. I clamp mCurPosition in initView, before the adapter is attached, to the range from 0 to size - 1, and to 0 when the list is empty. Both the pager and the label then start from the same valid index, and the example above shows "5" of "5". initView reads mAllUrls.size() once into a local count and uses it for both the clamp and the size label. The size label text is unchanged.

Callers are not affected. ResetImageActivity still opens this screen with a bundle holding the same two keys. No key, layout id or bound view changes, so the generated view binding keeps working. The class header comment says initView sets both labels, which stays true. I extend it to say that the adapter keeps the index label on the visible page, so the comment describes the new behaviour.

A test should check the following. With five URLs and start position 2, the index label reads "3" once the pager has laid out, and not "4". After the current item moves to 4, it reads "5". After the item moves back to 3 without any new page being built, it reads "4". A start position of 7 with five URLs gives "5" and a visible last picture. A start position of -1 gives "1". An empty URL list gives "0" for both labels and a pager with zero pages. Tapping a picture should still finish the activity.

@@ -4,7 +4,8 @@
  * initView attaches an inner PagerAdapter and sets the index and total labels. The adapter builds
  * one zoomable PhotoView per page, loads its URL with Glide, and closes the screen when a picture
  * is tapped. The adapter reads the activity's URL list and label views directly, so mAllUrls must
- * be filled by initData before initView runs.
+ * be filled by initData before initView runs. The adapter also keeps the index label on the page
+ * that is actually on screen, so it follows every swipe.
  */
 package com.selvidex.qipaxiu.issuePage.activities;
 
@@ -54,18 +55,38 @@
 
     @Override
     protected void initView() {
+        // Keep the start position inside the list so the pager and the index label agree and the
+        // label never names a picture that does not exist; an empty list starts at 0.
+        int count = mAllUrls.size();
+        if (mCurPosition >= count) {
+            mCurPosition = count - 1;
+        }
+        if (mCurPosition < 0) {
+            mCurPosition = 0;
+        }
+
         MyAdapter myAdapter = new MyAdapter();
         qipaxiuDetailImageContent.setAdapter(myAdapter);
         qipaxiuDetailImageContent.setCurrentItem(mCurPosition);
 
-        // The index label is 1-based: a start position of 2 shows "3". The size label shows the
-        // number of URLs.
-        qipaxiuDetailImageIndex.setText(mCurPosition + 1 + "");
-        qipaxiuDetailImageSize.setText(mAllUrls.size() + "");
+        // The index label is 1-based: a start position of 2 shows "3". After that the adapter
+        // keeps it on the page actually on screen. The size label shows the number of URLs.
+        updateIndexLabel(mCurPosition);
+        qipaxiuDetailImageSize.setText(count + "");
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Remembers the given page as the current one and shows its 1-based number, or 0 when there
+     * are no pictures at all.
+     */
+    private void updateIndexLabel(int position) {
+        mCurPosition = position;
+        int count = mAllUrls != null ? mAllUrls.size() : 0;
+        qipaxiuDetailImageIndex.setText((count == 0 ? 0 : position + 1) + "");
     }
 
     class MyAdapter extends PagerAdapter {
@@ -91,9 +112,6 @@
             String mCururl = mAllUrls.get(position);
             Glide.with(ImagePlayerActivity.this).load(mCururl).into(photoView);
             container.addView(photoView);
-            // Sets the index label to this page's 1-based number each time the pager builds a
-            // page.
-            qipaxiuDetailImageIndex.setText((position + 1)+"");
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +122,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this for the page that is on screen, including after each swipe,
+            // so the index label follows the picture the user is looking at. Neighbouring pages
+            // built in advance by instantiateItem do not touch the label.
+            if (position != mCurPosition) {
+                updateIndexLabel(position);
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the PhotoView that instantiateItem added once the pager discards that page.
             container.removeView((View) object);
